Tapping plus on a shipment row does not count on from the number on screen. The limit is checked against the count box, but the new count comes from the stored selection, so a typed number can be overwritten by an unrelated one, and the selection can even pass the available quantity. A tap should give the displayed number plus one, never more than the quantity. An empty or blank box should count as zero, so plus is not dead there. Text that is not a non-negative whole number in int range should leave the row alone, not crash the tap.

The handler works with two numbers that are meant to be one. It parses the count box into count and compares that with the item's quantity, but once the check passes it throws the parsed value away and assigns count from ++item.selectedCount. The guard therefore protects one number while the step moves another. As long as both agree nobody notices. Once the shopper types into the box and selectedCount does not follow, the tap produces something unrelated to what is on screen.

Two cases with quantity 5 show it. If the box reads 4 and selectedCount is 1, the present lines let the tap through, raise selectedCount to 2 and write 2 over the typed 4, so plus makes the number smaller. If the box reads 4 and selectedCount is already 5, the check still passes and selectedCount becomes 6, above the quantity the check exists to enforce. Taking the displayed number plus one gives 5 in both cases. Because that number has just been found to be below the quantity, the result can reach the limit but never exceed it, and the addition cannot overflow either.

The other obvious repair is to trust selectedCount for both the check and the step. That would hold the limit, but it would still discard what the shopper typed, and the existing check already treats the box as the authority. I prefer to follow that choice through. It is possible that something elsewhere copies typed text into selectedCount; that still has to be checked, but if it does, the two numbers agree for ordinary input and stepping from the box gives the same answer as today.

Reading the box deserves its own small method, because the empty case and the parsing belong together. Today an empty box fails the length test and the tap does nothing, which leaves plus dead just when the shopper has cleared the field to start over. The length test also runs on untrimmed text while the parse runs on trimmed text, so a box holding only spaces gets past the guard and Integer.parseInt throws on an empty string. Trimming first and reading an empty result as 0 settles both: the next tap gives 1 if the quantity is at least 1, and with a null or zero quantity the comparison still refuses.

Some text has no sensible successor. A number such as 99999999999 does not fit in an int and currently throws out of the click handler. I return null for that and leave the row untouched, which is also what happens to any number at or above the quantity. A negative number needs the same treatment: now that the step starts from the box, -3 would otherwise be stored as -2, an impossible selection. Clamping it to 0 would be another option, but guessing at a count from odd text seems worse than ignoring the tap. Null keeps this apart from a genuine 0, which must still step to 1.

The order of effects matters and I keep it. selectedCount is assigned before the box is rewritten, and the total is computed after both from item.selectedCount, so the total and the callback see the new count. The callback still runs only inside the successful branch, though its comment needs rewording: selectedCount can already equal the new value while the box goes from 4 to 5, so what is certain is that the displayed number went up. The opening description also has to say where the count comes from. The constructor is untouched, so ShipmentItemAdapter can go on creating the listener as it does.

Tests should pin the disagreement first: box 4, selectedCount 1, quantity 5 ends with 5 in both places and one callback. After that come selectedCount 5 with box 4, which must not reach 6; empty and blank boxes giving 1; a box at 5 staying put; a null quantity refusing; and -3 and 99999999999 leaving selectedCount, box and total as they are with no callback.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on the plus button of a shipment row. If the number in the count box is below the
- * item's quantity, it raises the item's selectedCount by one and writes the new count back to the
- * box. It also refreshes the row total and hands the item to the callback.
+ * item's quantity, that number plus one becomes the item's selectedCount and is written back to the
+ * box. An empty box counts as 0. It also refreshes the row total and hands the item to the callback.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.adaptors;
 
@@ -40,25 +40,44 @@
 
     @Override
     public void onClick(View v) {
-        // An empty count box leaves everything unchanged.
-        if (String.valueOf(binding.editCount.countInput.getText()).length() > 0) {
-            int count = Integer.parseInt(kotlin.text.StringsKt.trim(String.valueOf(binding.editCount.countInput.getText())).toString());
+        Integer shownCount = readShownCount();
+        // Text that is not a usable count leaves everything unchanged.
+        if (shownCount != null) {
             Integer quantity = item.getQuantity();
 
             // A null quantity counts as 0, so no increment happens. With quantity 5, a box reading
             // 4 still increments and 5 does not.
-            if (count < (quantity != null ? quantity : 0)) {
-                // The new count comes from selectedCount rather than the typed number, and
-                // overwrites the box.
-                count = ++item.selectedCount;
-                binding.editCount.countInput.setText(String.valueOf(count));
+            if (shownCount < (quantity != null ? quantity : 0)) {
+                // The new count is one above the number on screen, whatever selectedCount held
+                // before, so it can reach the quantity but never pass it.
+                item.selectedCount = shownCount + 1;
+                binding.editCount.countInput.setText(String.valueOf(item.selectedCount));
                 Double pricePerPiece = item.getPricePerPiece();
                 // The total is selectedCount times the int roundToInt gives for pricePerPiece, or
                 // 0 when the price is null.
                 binding.totalPrice.setText(rootBinding.rootView.getContext().getResources().getString(R.string.price_with_rupee_symbol, CommerceUtils.instance.formatIntWithCommas((item.selectedCount * (pricePerPiece != null ? com.payu.custombrowser.util.NumberUtils.roundToInt(pricePerPiece) : 0)))));
-                // The callback runs only when the count actually changed.
+                // The callback runs only when the number on screen went up.
                 onQuantityChanged.invoke(item);
             }
         }
     }
+
+    /**
+     * Reads the number shown in the count box. An empty or blank box reads as 0, so a tap on it
+     * gives 1 if the quantity allows.
+     *
+     * @return the number, or null if the text is negative or not a number that fits in an int
+     */
+    private Integer readShownCount() {
+        String text = kotlin.text.StringsKt.trim(String.valueOf(binding.editCount.countInput.getText())).toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
